Search results can show up for a query the user has already moved on from. Every search stays attached until it answers, so when an earlier request is slower than a later one, its suggestions or products arrive last and replace the right ones. Once a newer prefix search starts, an unanswered older one should no longer reach observers. The same should hold for product searches when the query changes or the search restarts without a cursor. Further pages of the same query must all still be delivered. A replaced search simply delivers nothing, neither result nor error.

Both search functions follow the same pattern today. They ask the repository for a LiveData, add it as a source to a shared mediator, and on its first value remove the source and post that value. Nothing links one call to the next. If two calls are outstanding, both sources sit on the mediator, and whichever answers last decides what observers end up holding. The order of answers is the order the network happens to give, not the order in which the user typed.

Prefix search is where this hurts most. The search fragment calls searchPrefixes with the current query, probably as the text changes, so overlapping requests are ordinary. Take a call with "re" followed by one with "red", where the answer for "red" arrives first. Under the present lines resultSearchPrefixes posts the suggestions for "red", then the slower source for "re" fires and its suggestions replace them. The box says "red" and the list belongs to "re". With the new lines the second call detaches the "re" source before attaching its own, so only the "red" answer is posted.

The value itself offers no easy way out. The observer lambda gets an ApiResponse and posts it as it is, with no query beside it, so an observer cannot tell from what this class hands over which request it belongs to. Wrapping the result with its query would change the type of resultSearchPrefixes and resultLtks and push the comparison onto every observer. Deciding here, where the order of calls is known, keeps both public types and both function signatures as they are.

Product search needs a finer rule, because searchProducts also serves paging through its cursor. Dropping everything outstanding on each call would lose a page if two pages of one query overlapped. So I remember the query of the latest product search and detach the outstanding sources only when the query differs or the cursor is null. A null cursor most likely asks for the first page, which makes such a call a restart, and pages still pending from the previous run have no place in the new one. For example, with "red" and cursor "c2" outstanding, a call for "red" with "c3" leaves both attached and both are forwarded. A call for "blue" with a null cursor detaches them, and only the "blue" answer is posted.

Each mediator that a search function posts to gets its own set of pending sources. A single reference would do for prefixes, since at most one can be outstanding after this, but products can have several, and using the same shape for both lets one small helper do the detaching. The sets hold LiveData with a star projection because the helper only needs to remove sources and never reads their values. LiveData has identity equality, so two requests for the same text are still separate entries.

I keep a membership check in the observer as well as detaching the source. MainThreadMediatorLiveData takes a coroutine scope, so it probably hands its source changes over to the main thread, and in that case a removal could take effect slightly after it is asked for. If an old source fires in that gap, it is no longer in the set and its value is not posted. A source is put in the set before addSource runs, because a LiveData that already holds a value may call the observer straight away, and it has to be found there.

There are limits to accept. Detaching a source stops its value from being forwarded but does not promise that the underlying request is cancelled. A value already handed to postValue but not yet delivered is not recalled either, which leaves a very small window. The sets are plain collections without locking, so they rely on searches being started on the main thread, where the observers run. That is the normal case for calls from a fragment, but it is worth checking.

The visible difference for callers is that a replaced search never posts anything, error responses included. Code that shows a progress indicator per request and expects one answer for each would have to be checked, though the newer search still posts its own answer and should settle such a state. The comments that promise one value per request become wrong, so they now say at most one and explain when a request goes unanswered.

A test should use a repository stand-in that returns a controllable LiveData per call. It should pin down that an answer for "re" after a call for "red" is not posted, that two pages of one query both reach an observer when delivered one after the other, that a changed query drops the outstanding pages, and that repeating a query with a null cursor forwards only the second answer. A lone search should still post its first value and ignore later ones.

@@ -1,8 +1,9 @@
 /*
  * Connects the search-products repository to observable UI state. Each search call gets a LiveData
  * from the repository, attaches it to a shared mediator result, forwards its first value, then
- * detaches it. Observers of resultLtks and resultSearchPrefixes therefore get one value per
- * request rather than ongoing updates. Recently viewed products come back in a new mediator on
+ * detaches it. A search that is replaced by a newer one before it answers is detached without
+ * forwarding anything. Observers of resultLtks and resultSearchPrefixes therefore get at most one
+ * value per request rather than ongoing updates. Recently viewed products come back in a new mediator on
  * each call. Adding, removing and the Rx prefix search go straight to the repository.
  */
 package com.cyrorio.liketoknowit.search.searchproducts
@@ -36,6 +37,16 @@
     val resultSearchPrefixes = MainThreadMediatorLiveData<ApiResponse<List<Query>>>(viewModelScope)
     val resultLtks = MainThreadMediatorLiveData<ApiResponse<LtksMainDelta>>(viewModelScope)
 
+    /**
+     * Sources that are attached to a result but have not answered yet. Searches are expected to
+     * start on the main thread, where the sources also deliver their values.
+     */
+    private val pendingPrefixes = mutableSetOf<LiveData<*>>()
+    private val pendingLtks = mutableSetOf<LiveData<*>>()
+
+    /** Query of the latest product search, used to tell a further page from a new search. */
+    private var latestLtksQuery: String? = null
+
     fun getRecentlyViewedProducts(): LiveData<List<RecentlyViewedProduct>> {
         val mediatorLiveData = MediatorLiveData<List<RecentlyViewedProduct>>()
         val liveData = searchProductsRepository.getRecentlyViewedProducts()
@@ -50,20 +61,34 @@
 
     fun searchProducts(searchQuery: String, cursor: String?) {
         val liveData = searchProductsRepository.searchProducts(searchQuery, cursor)
+        // Another query, or the same one without a cursor, starts a new search. Further pages of
+        // the current query leave the pages that are still pending alone.
+        if (cursor == null || searchQuery != latestLtksQuery) {
+            dropPending(resultLtks, pendingLtks)
+            latestLtksQuery = searchQuery
+        }
+        pendingLtks.add(liveData)
         resultLtks.addSource(liveData) {
             // Removing the source after its first value makes the forwarding one-shot, so each
-            // repeated call, such as a new cursor page, posts exactly one result through this
+            // repeated call, such as a new cursor page, posts at most one result through this
             // mediator.
             resultLtks.removeSource(liveData)
-            resultLtks.postValue(it)
+            if (pendingLtks.remove(liveData)) {
+                resultLtks.postValue(it)
+            }
         }
     }
 
     fun searchPrefixes(searchQuery: String) {
         val liveData = searchProductsRepository.searchPrefixes(searchQuery)
+        // Only the latest prefix matters, so an older search must not answer after this one.
+        dropPending(resultSearchPrefixes, pendingPrefixes)
+        pendingPrefixes.add(liveData)
         resultSearchPrefixes.addSource(liveData) {
             resultSearchPrefixes.removeSource(liveData)
-            resultSearchPrefixes.postValue(it)
+            if (pendingPrefixes.remove(liveData)) {
+                resultSearchPrefixes.postValue(it)
+            }
         }
     }
 
@@ -78,4 +103,13 @@
     fun removeRecentlyViewedProducts(product: String) {
         searchProductsRepository.removeRecentlyViewedProduct(product)
     }
+
+    /** Detaches every source in [pending] from [result], so that none of them posts a value. */
+    private fun dropPending(
+        result: MainThreadMediatorLiveData<*>,
+        pending: MutableSet<LiveData<*>>
+    ) {
+        pending.forEach { result.removeSource(it) }
+        pending.clear()
+    }
 }
